When the growth-record message list misbehaves, logcat says nothing about why. A failed baby-list load and a successful one without data both quietly end up as a count of 2. A failed or empty message result only switches a view, and reaching the bottom without a further page loading leaves no trace. Please make these loads diagnosable: what started a baby-list load and how it ended, how each message result ended and how many rows are held, and why a next page was or wasn't requested. Keep user names and message text out of the log, and leave what the screen does unchanged.

This screen depends on two loads in a row, the baby list and then the messages, and neither leaves any record of how it went. Each baby-list callback squeezes its outcome into one expression that yields either the size of the data or 2. The message observer branches three ways and only touches views. When somebody asks why baby names show, or why the list stopped growing, the code holds the answer for a moment and then drops it.

The baby count loses the most. A failed call gives 2, a successful call with null data gives 2, and a successful call with two babies gives 2 as well. These are three different situations with one visible result, and the first two deserve attention while the third is normal. Nothing downstream can tell them apart, because only the number survives, so the distinction has to be recorded where the number is chosen.

The same expression stands in three callbacks: opening the screen, pull-to-refresh and the retry button. Putting log calls into each would mean the same branching three times, and the wording would drift apart sooner or later. I prefer one private function that takes what started the load, the success flag and the nullable size, logs the outcome and returns the count. It needs nothing from the fragment instance, so it fits in the companion object.

I pass the flag and the size instead of the response object, since that avoids naming a response type that these lines only ever use through a lambda. One small consequence is that the data property is now read on a failed load too, where the old expression skipped it. The access is null-safe, and the property is probably a plain field, so I expect no effect, but it is worth a glance at the response class.

With values: a successful load of one baby gives 1 today and still gives 1, now with a debug line saying babyCount=1 and which trigger it was. A failed load on pull-to-refresh gives 2 today in silence. It still gives 2, but a warning states that the load failed on refresh and that the count falls back to 2. Null data after a success also stays at 2, with a warning of its own that says no data was returned.

The message observer is the second blind spot. It clears the footer's loading flag before it looks at the result, so by the time it knows about a failure it can no longer tell whether a next page was pending. I therefore read the flag and the current row count first, then clear the flag exactly as before. Both values go into whichever line is logged for the result, so a failure while paging looks different from a failure on a first-page load.

Suppose the list holds 20 rows and a next-page request fails. Today the flag is cleared, the network view appears and the observer returns, with nothing in logcat. Afterwards the same things happen, and a warning reports the failure with loadingMore=true and 20 rows kept. If a next page arrives instead and the new list has 40 items, the debug line reads rows 20 -> 40, which settles quickly whether the result really extended the list.

The empty branch gets its own line, because it covers both a null list and a list with no items while the screen treats them alike. I log whether the data was null, along with the rows the adapter keeps. That kept count matters: a result that comes back empty while the adapter still holds rows shows the empty view without clearing them, and the log makes that combination recognisable. I leave the behaviour itself alone, since only diagnostics are wanted here.

The scroll listener decides silently too. At the bottom, with scrolling stopped, it asks for another page only if the view model reports more and no request is pending. When it does nothing, there is no way to tell which of the two conditions held it back. I read the has-more flag once into a local and log the request in one branch and both conditions in the other. The existing check that scrolling is idle and the list cannot move further keeps this to one line per stop at the bottom, so it will not flood the log during a fling.

One more case sits in the callback for the load on opening. It already tests whether the binding is null before rebinding rows, so it clearly expects to arrive after the view is gone. I add a debug line for that case, because otherwise a changed count with no rebind would look like a fault. The count is still assigned and the message load after the callback's checks still goes ahead, as it does now.

The fragment already has a TAG constant, but at 30 characters it is longer than the 23 that Log.isLoggable accepts on older Android versions, and lint complains about such tags when they are passed to Log. Shortening TAG is risky, as it is public and other code probably uses it, perhaps for fragment transactions. A separate private tag for logcat avoids both problems. As for levels, failures and missing data are warnings, an empty result is informational, and ordinary progress is debug. Everything logged is a count, a flag, a message type id or a trigger name, so no names or message text end up there.

A test should first pin down that the counts do not move: 1 for a single baby, 2 for a failure and 2 for null data, from each of the three triggers. With Robolectric's log shadow it can then check that failure and null data produce different warnings. For the observer, I would set the loading flag, deliver a failed result, and expect the logged flag to be true while the adapter's own flag ends up false, since that ordering is the easiest thing to break later. For scrolling, a stop at the bottom with no further pages should log the reason and make no load call.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,30 @@
 
     companion object {
         const val TAG = "CommentLikeMessageListFragment"
+
+        /**
+         * Tag for logcat only; it stays within the 23 characters that Log.isLoggable accepts on
+         * older Android versions, which TAG exceeds.
+         */
+        private const val LOG_TAG = "CommentLikeMsgList"
+
+        /**
+         * Gives the babyCount that follows from one baby-list load and logs how it was reached. A
+         * failed load and a successful one without data both give 2, so only the log tells them
+         * apart. The trigger names what started the load: open, refresh or retry.
+         */
+        private fun resolveBabyCount(trigger: String, isSuccessful: Boolean, loadedCount: Int?): Int {
+            if (!isSuccessful) {
+                Log.w(LOG_TAG, "baby list load failed on $trigger, babyCount falls back to 2")
+                return 2
+            }
+            if (loadedCount == null) {
+                Log.w(LOG_TAG, "baby list load on $trigger returned no data, babyCount falls back to 2")
+                return 2
+            }
+            Log.d(LOG_TAG, "baby list loaded on $trigger: babyCount=$loadedCount")
+            return loadedCount
+        }
     }
 
     /**
@@ -105,7 +130,7 @@
             growthRecordViewModel.loadBabyList(userId){
                 // For example, a successful call with one baby gives 1 and hides names, while a
                 // failed call or null data gives 2.
-                babyCount = if(it.isSuccessful)  it.data?.size?: 2  else 2
+                babyCount = resolveBabyCount("refresh", it.isSuccessful, it.data?.size)
                 messageViewModel.loadMessage(true, msgType)
             }
         }
@@ -117,7 +142,7 @@
                 // arrives.
                 UiUtils.showSimpleProgressDialogSafe(context, "")
                 growthRecordViewModel.loadBabyList(userId){
-                    babyCount = if(it.isSuccessful)  it.data?.size?: 2  else 2
+                    babyCount = resolveBabyCount("retry", it.isSuccessful, it.data?.size)
                     messageViewModel.loadMessage(true, msgType)
                 }
             }
@@ -133,18 +158,38 @@
         messageViewModel.growthRecordMessageList.observe(viewLifecycleOwner){
             UiUtils.dismissSimpleProgressDialogSafe(context)
             binding.refreshContainer.finishRefresh()
-            (binding.list.adapter as GrowthRecordAdapter).isLoadingMore = false
+            val adapter = binding.list.adapter as GrowthRecordAdapter
+            // Both are read before anything changes: the flag tells a result that came in while a
+            // next page was pending from any other, and the count shows which rows stay on failure.
+            val wasLoadingMore = adapter.isLoadingMore
+            val oldRows = adapter.data.size
+            adapter.isLoadingMore = false
             if (!it.isSuccessful) {
+                Log.w(
+                    LOG_TAG,
+                    "message list load failed: type=$msgType, loadingMore=$wasLoadingMore, " +
+                        "keeping $oldRows rows"
+                )
                 binding.networkContainer.root.visibility = View.VISIBLE
                 return@observe
             }
             binding.networkContainer.root.visibility = View.GONE
             if (it.data.isNullOrEmpty()) {
+                Log.i(
+                    LOG_TAG,
+                    "message list empty: type=$msgType, loadingMore=$wasLoadingMore, " +
+                        "dataNull=${it.data == null}, keeping $oldRows rows"
+                )
                 binding.emptyContainer.root.visibility = View.VISIBLE
                 return@observe
             }
             binding.emptyContainer.root.visibility = View.GONE
-            (binding.list.adapter as GrowthRecordAdapter).setData(it.data)
+            adapter.setData(it.data)
+            Log.d(
+                LOG_TAG,
+                "message list loaded: type=$msgType, loadingMore=$wasLoadingMore, " +
+                    "rows $oldRows -> ${adapter.data.size}"
+            )
         }
 
         // Starts with an empty list, so the adapter holds only the footer row.
@@ -158,9 +203,17 @@
                 // starting while one is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !binding.list.canScrollVertically(1)){
                     val adapter = binding.list.adapter as GrowthRecordAdapter
-                    if (messageViewModel.growthRecordMessageHashMore && !adapter.isLoadingMore) {
+                    val hasMore = messageViewModel.growthRecordMessageHashMore
+                    if (hasMore && !adapter.isLoadingMore) {
+                        Log.d(LOG_TAG, "requesting next page: type=$msgType, rows=${adapter.data.size}")
                         adapter.isLoadingMore = true
                         messageViewModel.loadMessage(false, msgType)
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "next page not requested: type=$msgType, hasMore=$hasMore, " +
+                                "loadingMore=${adapter.isLoadingMore}"
+                        )
                     }
                 }
             }
@@ -172,7 +225,10 @@
             // Comparing with the previous count means existing rows are rebound only when the
             // count actually changed.
             val originCount = babyCount
-            babyCount = if (it.isSuccessful) it.data?.size?: 2  else 2
+            babyCount = resolveBabyCount("open", it.isSuccessful, it.data?.size)
+            if (_binding == null) {
+                Log.d(LOG_TAG, "baby list on open arrived after the view was destroyed, rows not rebound")
+            }
             if (originCount != babyCount && _binding != null) {
                 // the Int payload only refreshes the baby name visibility
                 (binding.list.adapter as GrowthRecordAdapter).notifyItemRangeChanged(0, (binding.list.adapter as GrowthRecordAdapter).itemCount, babyCount)
